When the auth-code password login comes back with a response code that is neither 200 nor between 400 and 500, and there is no error description, the handler routes it nowhere. Examples are a redirect, a 204 or a 503. Nothing is posted and loading is never switched off, so the login screen is left hanging. Such responses should end the attempt as a failure in the same way a 4xx does. A caller that routes unusual codes itself should still be able to keep today's pass-through behaviour.

The consumer does two separate jobs. First it records an analytics outcome from the callback data and the auth code. Then it routes the response using only the error description and the response code. The routing has three branches. A non-empty error description turns loading off and posts the text to errorMessage. A code of 200 posts either the action or the whole response. A code from 400 to 500 inclusive turns loading off and posts true to authCodeFailed. There is no final else, so every other code falls out of the if chain without any effect.

Here is a concrete case. A response has code 302, an empty error description, a null auth code and a null action. Analytics records a failure with the reason "code=302\nmsg=". In the routing, the description check fails, the 200 check fails and the 400..500 check fails. Nothing is posted and setLoading is never called. The loading flag is probably raised by the view model before the chain starts, so the UI keeps spinning and the user gets no way forward. A 503, a 501 or a 204 take exactly the same path. The upper bound of 500 is inclusive, so 500 itself fails correctly, but 501 and everything above it are silently dropped.

What I want is for any code the handler does not understand to end the attempt in the same way a 4xx does: loading off and true on authCodeFailed. The view model already handles that signal as a failed login, so reusing it needs no new LiveData and no new user-facing text. It also keeps all the failure UI in one place. Posting a synthesized message to errorMessage was the alternative. I don't like it because I would have to invent wording, and the only material at hand is the "code=... msg=..." string, which is an analytics reason and not something to show a user.

Because the 4xx branch and the new fallback now do the same two things, I move those two calls into a small private method. Then both branches call it and they cannot drift apart. The new branch is a final else-if after the 400..500 check, so codes 200 and 400 to 500 keep their current routes exactly. The error-description branch still wins over any code, because it sits above the whole code check and I leave it alone.

Some caller may deliberately leave unusual codes unrouted and deal with them elsewhere. For that case I add a second constructor that takes a boolean, failOnUnexpectedCode. The existing one-argument constructor delegates with true. The view model constructs the handler with just `this`, so it gets the new fallback. That is the point of the task: the login screen driven by that view model is the one that hangs today. Passing false brings back the current behaviour exactly, with no post and no loading change. The new field is private and final. The public viewModel field keeps its name and type.

I deliberately leave analytics alone. The header comment says the outcome event is chosen independently of the routing, and the event shape could well be relied on downstream. That means one mismatch remains. A response with a non-null auth code and, say, code 503 is still recorded as a success while the UI now reports a failure. Before this change the UI showed nothing at all for it, so this is no worse. Lining the two up is a separate decision about what the analytics event means.

Two comments become incomplete. The file header says the LiveData branch depends only on the description and the code, and that remains true, but it should also say that unknown codes fail by default. The class javadoc lists accessTokenResult and authCodeFailed as targets and should mention the fallback and the opt-out. The comment above the 200 check covers only the 200 case, so I extend it to describe the 4xx and the other-code branches.

Some edge cases. A 201 or 204 is treated as unexpected, because only 200 has ever meant success here, and that is intentional. A code of 0 or a negative code also falls into the fallback, which is right for a response that carries no usable status. A 200 with an empty action string still goes to accessTokenResult as before.

A test should pin these points. With the default constructor, codes 302, 501 and 503 with an empty description each give setLoading(false) and authCodeFailed true. Code 500 behaves the same as before. Code 200 with and without an action is unchanged. A non-empty description with code 302 still goes to errorMessage and not to authCodeFailed. With failOnUnexpectedCode false, a 302 posts nothing and leaves loading alone.

@@ -1,7 +1,8 @@
 /*
  * Consumes the result of the chain built in LoginViewModel.loginWithAuthCode. Analytics and
  * routing are chosen independently: the outcome event depends on callback data and the auth code,
- * while the LiveData branch depends only on the error description and the response code.
+ * while the LiveData branch depends only on the error description and the response code. A code
+ * the routing does not recognise ends the attempt as a failure unless the handler opts out.
  */
 package login;
 
@@ -14,13 +15,25 @@
 /**
  * Final consumer for the auth-code password login. It records the outcome in analytics, then
  * routes the response the way handleAccessTokenResponse does, but to accessTokenResult and
- * authCodeFailed.
+ * authCodeFailed. A response code that is neither 200 nor in 400..500 also goes to authCodeFailed
+ * unless the handler is built with failOnUnexpectedCode set to false.
  */
 public final class AuthCodeResponseHandler implements Consumer<AuthCodeResponse> {
     public final LoginViewModel viewModel;
+    private final boolean failOnUnexpectedCode;
 
     public AuthCodeResponseHandler(LoginViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param failOnUnexpectedCode when true, a response code that is neither 200 nor in 400..500
+     *                             turns loading off and posts true to authCodeFailed; when false,
+     *                             such a response is left unrouted.
+     */
+    public AuthCodeResponseHandler(LoginViewModel viewModel, boolean failOnUnexpectedCode) {
         this.viewModel = viewModel;
+        this.failOnUnexpectedCode = failOnUnexpectedCode;
     }
 
     @Override
@@ -57,7 +70,8 @@
             viewModel.errorMessage.postValue(nalResponse.getErrorDescription());
         } else {
             // For code 200, a non-empty action posts the action string; without one, the whole
-            // response goes to accessTokenResult.
+            // response goes to accessTokenResult. Codes 400 through 500 always fail the attempt;
+            // any other code fails it only when failOnUnexpectedCode is set.
             if(nalResponse.getResponseCode() == 200){
                 final String action = nalResponse.getAction();
 
@@ -67,9 +81,17 @@
                     viewModel.accessTokenResult.postValue(nalResponse);
                 }
             } else if(nalResponse.getResponseCode()>=400 && nalResponse.getResponseCode()<=500){
-                viewModel.setLoading(false);
-                viewModel.authCodeFailed.postValue(true);
+                endAttemptAsFailed();
+            } else if(failOnUnexpectedCode){
+                // Any other code (a redirect, a 2xx other than 200, a 5xx above 500) would otherwise
+                // leave loading on with nothing posted, so it ends the attempt the same way.
+                endAttemptAsFailed();
             }
         }
     }
+
+    private void endAttemptAsFailed() {
+        viewModel.setLoading(false);
+        viewModel.authCodeFailed.postValue(true);
+    }
 }
